The channel header repeats the same work in several places. The six label and value texts for each channel are written out once in onCreate and again in each tab's click branch. The 600 ms decelerating indicator slide is built three times with the same settings, and two helpers make the identical fragment reset. Any change to a label, a field or the animation has to be made in every copy, and the copies can drift apart. Each concern should be stated once, with what the user sees staying exactly the same.

The activity has one job: keep the header rows, the line_sharp indicator and the TransferTabs fragment in step with the static currentType. It does that job in three hand-copied places. onCreate has an if/else on currentType that writes touzhu_txt, touzhu_num, win_txt, win_num, balance_txt and balance_num, either from high_bet, high_win and highbalance or from low_bet, low_win and lowbalance. The lin1/channel1 branch of the click listener writes the high half again, and the lin2/channel2 branch writes the low half again. The Chinese label strings therefore appear twice each, and the field-to-view mapping appears twice per channel.

The indicator animation is copied as well. Both click branches and onWindowFocusChanged each build a TranslateAnimation, call setFillAfter(true), set a DecelerateInterpolator, set a 600 ms duration and start it on line_sharp. Only the from and to x values differ. Then there are showHighFragment and showLowFragment, whose own comment admits they are the same call to transferTabs.resetFragemt(). Two names for one action suggest a difference between channels that does not exist.

The two click branches are mirror images. Each sets the selected states of lin1 and lin2, assigns currentType, slides from the other channel's offset to its own, fills the rows and resets the fragment. The only inputs are the target channel and the offset of the channel being left. So I fold the branch into one private switchChannel(int type). The cases shrink to the existing guard (currentType != 0 or != 1) followed by switchChannel(0) or switchChannel(1). The guard stays in the listener, so tapping the channel that is already selected still does nothing, as the listener's comment says.

The row filling becomes fillChannelRows(), which keeps the existing if/else on currentType and holds each label string once. onCreate calls it after currentType = 0 and the view and listener setup, so creation still shows the high labels and values. switchChannel calls it only after assigning currentType, because the method reads the static field. I considered passing the type as a parameter instead. Reading currentType keeps the method honest about the one piece of state the whole screen is keyed on, and it matches how onCreate already branched.

For the animation I add slideIndicator(int fromX, int toX), which builds and starts the animation with the same fill-after, interpolator and duration. A small indicatorOffset(int type) returns type == 0 ? -marginLeft1 : -marginLeft2. That is exactly the ternary onWindowFocusChanged already uses, so that method becomes slideIndicator(0, indicatorOffset(currentType)). I kept the offsets as negated margins rather than renaming or re-signing the margins, so the measurement formula and its worked comment stay untouched.

Order matters in switchChannel. The old branches used the offset of the channel being left as the start of the slide. So switchChannel reads indicatorOffset(currentType) into a local before it overwrites currentType, and only then computes the target offset. Take marginLeft1 = 160 and marginLeft2 = -200. Today a tap on lin2 while on channel 0 builds TranslateAnimation(-160, 200, 0, 0). With the helper, fromOffset is indicatorOffset(0) = -160, currentType becomes 1, and the target is indicatorOffset(1) = 200, so the same (-160, 200) slide runs. Tapping channel1 afterwards gives today's (-marginLeft2, -marginLeft1), that is (200, -160), and the helper yields indicatorOffset(1) = 200 to indicatorOffset(0) = -160, the same pair.

One edge case is a currentType value other than 0 or 1. Nothing in this class sets one, but the field is public. The old lin1 branch would then have started from -marginLeft2, and indicatorOffset falls through to -marginLeft2 for any non-zero type, so that branch matches, but the old lin2 branch started from -marginLeft1 and now starts from -marginLeft2. The selected states are now written as lin1.setSelected(type == 0) and lin2.setSelected(type == 1). For 0 and 1 these give the same true/false pairs the branches wrote literally.

The fragment reset keeps its position at the end of switchChannel, after currentType is assigned. TransferLowAll branches on TransferTabsPagerActivity.currentType being 0 or 1, probably during the reset, so the value must already be the new one when resetFragemt runs, as it is today. showHighFragment and showLowFragment are private and only called from the two branches, so they are replaced by the single reset call inside switchChannel. The comment near the fragment lookup that speaks of "both tab-switch helpers" has to change to describe the one channel switch. The comment above the onCreate row filling should say the method fills the rows for the channel just set, and the onWindowFocusChanged comment should describe the slide in terms of the current channel's offset.

Nothing visible to callers changes. currentType keeps its name, type and static visibility. The channel code constants are untouched, and the texts, durations and animation endpoints are identical. The TranslateAnimation and DecelerateInterpolator imports are still used, now inside slideIndicator, so the import list stays as it is.

A test should pin down the behaviour the helpers are meant to preserve. After creation, the rows should read the high labels and values and lin1 should be selected. After clicking channel2, currentType should be 1, the rows should read the low labels with low_bet, low_win and lowbalance, and lin2 should be selected. Clicking channel2 a second time should start no new animation and make no further reset call. With the margins fixed at known values, the animation attached to line_sharp should run from the departing channel's negated margin to the arriving one's, with fill-after set and a 600 ms duration.

@@ -84,8 +84,63 @@
 		channel1.setOnClickListener(viewListener);
 		channel2.setOnClickListener(viewListener);
 
-		// currentType was set to 0 above, so at creation the labels and the high_bet, high_win and
-		// highbalance values are shown.
+		// currentType was set to 0 above, so at creation fillChannelRows shows the labels and the
+		// high_bet, high_win and highbalance values.
+		fillChannelRows();
+
+		// The fragment is looked up from the layout's R.id.fragment. switchChannel calls into it,
+		// so it must be present before any tab click.
+		transferTabs = (TransferTabs) getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * One listener serves the back view, both tab containers and both labels. The currentType
+	 * checks make a tap on the channel already selected do nothing, so no animation or reset runs.
+	 */
+	private View.OnClickListener viewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.back:
+				TransferTabsPagerActivity.this.finish();
+				break;
+			case R.id.lin1:
+			case R.id.channel1:
+				if (currentType != 0) {
+					switchChannel(0);
+				}
+				break;
+			case R.id.lin2:
+			case R.id.channel2:
+				if (currentType != 1) {
+					switchChannel(1);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Selects the given channel: updates the tab states and currentType, slides the indicator from
+	 * the channel being left to the new one, fills the rows and resets the fragment. currentType is
+	 * assigned before the reset because the fragment reads it.
+	 */
+	private void switchChannel(int type) {
+		int fromOffset = indicatorOffset(currentType);
+		lin1.setSelected(type == 0);
+		lin2.setSelected(type == 1);
+
+		currentType = type;
+		slideIndicator(fromOffset, indicatorOffset(type));
+		fillChannelRows();
+		transferTabs.resetFragemt();
+	}
+
+	/**
+	 * Fills the bet, win and balance rows with the labels and LTApplication values of the channel
+	 * in currentType.
+	 */
+	private void fillChannelRows() {
 		if (currentType == 0) {
 			touzhu_txt.setText("高频昨日投注");
 			touzhu_num.setText(application.high_bet);
@@ -101,90 +156,22 @@
 			balance_txt.setText("低频余额");
 			balance_num.setText(application.lowbalance);
 		}
+	}
 
-		// The fragment is looked up from the layout's R.id.fragment. Both tab-switch helpers call
-		// into it, so it must be present before any tab click.
-		transferTabs = (TransferTabs) getSupportFragmentManager().findFragmentById(R.id.fragment);
+	private int indicatorOffset(int type) {
+		return type == 0 ? -marginLeft1 : -marginLeft2;
 	}
 
 	/**
-	 * One listener serves the back view, both tab containers and both labels. The currentType
-	 * checks make a tap on the channel already selected do nothing, so no animation or reset runs.
+	 * Slides line_sharp over 600 ms. setFillAfter keeps it at the end position, because a view
+	 * animation would otherwise snap back.
 	 */
-	private View.OnClickListener viewListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			TranslateAnimation animation;
-			switch (v.getId()) {
-			case R.id.back:
-				TransferTabsPagerActivity.this.finish();
-				break;
-			case R.id.lin1:
-			case R.id.channel1:
-				if (currentType != 0) {
-					lin1.setSelected(true);
-					lin2.setSelected(false);
-
-					currentType = 0;
-					// Moves the indicator from the channel2 offset to the channel1 offset.
-					// setFillAfter keeps it at the end position after the 600 ms run, because a
-					// view animation would otherwise snap back.
-					animation = new TranslateAnimation(-marginLeft2, -marginLeft1, 0, 0);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new DecelerateInterpolator());
-					animation.setDuration(600);
-					line_sharp.startAnimation(animation);
-
-					touzhu_txt.setText("高频昨日投注");
-					touzhu_num.setText(application.high_bet);
-					win_txt.setText("高频昨日中奖");
-					win_num.setText(application.high_win);
-					balance_txt.setText("高频余额");
-					balance_num.setText(application.highbalance);
-
-					showHighFragment();
-
-				}
-				break;
-			case R.id.lin2:
-			case R.id.channel2:
-				if (currentType != 1) {
-					lin1.setSelected(false);
-					lin2.setSelected(true);
-
-					currentType = 1;
-					// This is the mirror of the channel1 case: the indicator slides from the
-					// channel1 offset to the channel2 offset and the low-frequency fields are
-					// shown.
-					animation = new TranslateAnimation(-marginLeft1, -marginLeft2, 0, 0);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new DecelerateInterpolator());
-					animation.setDuration(600);
-					line_sharp.startAnimation(animation);
-
-					touzhu_txt.setText("低频昨日投注");
-					touzhu_num.setText(application.low_bet);
-					win_txt.setText("低频昨日中奖");
-					win_num.setText(application.low_win);
-					balance_txt.setText("低频余额");
-					balance_num.setText(application.lowbalance);
-					showLowFragment();
-				}
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Both helpers make the same resetFragemt call. The only thing that differs between channels
-	 * at this point is the currentType value the caller has already set.
-	 */
-	private void showHighFragment() {
-		transferTabs.resetFragemt();
-	}
-
-	private void showLowFragment() {
-		transferTabs.resetFragemt();
+	private void slideIndicator(int fromX, int toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(600);
+		line_sharp.startAnimation(animation);
 	}
 
 	@Override
@@ -200,12 +187,8 @@
 		marginLeft1 = line_sharp.getWidth() / 2 - (location1[0] + channel1.getWidth() / 2);
 		marginLeft2 = line_sharp.getWidth() / 2 - (location2[0] + channel2.getWidth() / 2);
 		// This runs on every focus change, both gain and loss. It re-measures because label
-		// positions are only known after layout, then animates from 0 to the offset of whichever
+		// positions are only known after layout, then slides from 0 to indicatorOffset of whichever
 		// channel is current.
-		TranslateAnimation animation = new TranslateAnimation(0, currentType == 0 ? -marginLeft1 : -marginLeft2, 0, 0);
-		animation.setFillAfter(true);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(600);
-		line_sharp.startAnimation(animation);
+		slideIndicator(0, indicatorOffset(currentType));
 	}
 }
